When the area picker opens, it reads the saved province from the registration screen and highlights it. The city and region columns are always empty, though, even when a city and region were already picked. The popup is rebuilt every time it is shown again after closing. So a user who reopens it to check or adjust a choice sees only the province and has to click it again to get the lower levels back. Reopening the picker should bring back the city and region columns, with the saved city and region highlighted, without changing the stored selection.

Each time the popup is built, setListData creates the region and city adapters over the empty list3 and list2 fields. It then parses the province tree with getList and highlights the first province whose ID equals context.pro. Nothing else happens on build. The second and third columns only get rows when the registration screen calls setList2 or setList3, which it does in response to clicks. hidePop sets pw to null, so showPop after a close runs buildePop again and gets brand-new adapters. The result is that the province highlight survives a close-and-reopen, but the city and region columns come back blank even though context.city and context.region still hold the earlier choice.

The data needed to fix this is already in hand during setListData. getList builds a real tree: every ProvInfo carries its CityInfo list through setCity, and every CityInfo carries its RegionInfo list through setRegion. Once the loop has found the matching province pi, its cities are pi.getCity(). Once a city with ID context.city is found among them, its regions are that city's getRegion(). No further lookup in context.map is needed. That map only keeps the last province's cities and the last city's regions, so it would be wrong here anyway.

The obvious shortcut is to call setList2 and setList3 from setListData, since they already do the matching and highlighting. I don't want that. setList2 starts by writing 0 into context.mapArea under "2" and ends by writing 0 under "3", and setList3 writes 0 under "3". Those entries are what getNameById reads and what the confirm path works from. Merely opening the popup would then wipe the stored city and region, and the "所在区域" text the screen builds from getNameById would lose its tail. Restoring the view has to leave mapArea alone. So I'll write two small private helpers that only touch the adapters: set the index, then hand over the list, the same way setList2 and setList3 do.

The first helper, restoreCities, takes the matched ProvInfo. It sets sqAdapter2's index to -1 and walks the cities. When getCityID equals context.city, it sets the index to that position, remembers the city and stops. Then it calls sqAdapter2.setList with the province's cities. If a city matched, it passes that city to the second helper, restoreRegions. That one does the same for sqAdapter3 against context.region, using getRegionID and the city's region list. The comparisons use == just as setList2, setList3 and the province loop do, so the types behave exactly as they already do in this file.

The province loop in setListData then calls restoreCities(pi) right after sqAdapter1.setIndex(i) and before break. At that point sqAdapter2 and sqAdapter3 already exist and are attached to lv2 and lv3, because they are created at the top of the method. Calling setList on them updates what those list views show. If no province matches, the loop never calls the helper and both columns stay empty as before.

Take context.pro equal to the ID of the province at index 2, context.city equal to the ID of that province's second city, and context.region 0. Today, after showPop, lv1 highlights row 2 and lv2 and lv3 have no rows. With the change, lv1 still highlights row 2. lv2 lists that province's cities with row 1 highlighted. lv3 lists the regions of that city with nothing highlighted, because no region ID equals 0. mapArea keeps whatever it held before opening in both cases.

With context.pro equal to 0, which is what reset leaves behind, no province matches. Current and new code give the same result: no province highlight from the loop, and empty city and region columns.

A province that matches with context.city at 0 or at a stale ID also works. The city column shows the province's cities with index -1 and the region column stays empty. That is the same state a user gets today by clicking the province, since setList2 also leaves index -1 when no city matches and clears the region column.

A city can match while context.region does not. Then the region rows appear with nothing highlighted, again the same as setList3 with a non-matching ID. Only the first match counts at each level because of the break, the same rule the province loop already follows.

reset is unaffected. It drops the three highlights and zeroes pro, city and region but keeps the adapters' current lists. After restoration those lists may now be non-empty on reopen, but they were already non-empty whenever the user had clicked before resetting, so the reset button behaves as it does now. On the next rebuild after a reset, nothing matches and all columns start as described above.

Several comments become false and need rewording. The header comment says the city and region columns start empty. The comment on the list2 and list3 fields says those adapters show nothing until setList2 or setList3 passes data. The comment in showPop says only the province highlight follows context.pro. The comment over the province loop says only the province is highlighted. All four should now describe the restoration, and the header and field comments should keep the point that with no matching province the columns still start empty. The setList2 comment about mapArea "2" staying 0 remains accurate, since the new path never writes mapArea.

A test should cover four things. First, build the popup with pro, city and region all matching, and assert that sqAdapter2 and sqAdapter3 receive the province's cities and the city's regions, with the expected indexes, while mapArea entries "1", "2" and "3" keep their values. Second, cover pro matching with city unmatched, where the city rows are set, the city index is -1 and no region list is handed over. Third, cover pro at 0, where neither helper runs. Fourth, check that calling hidePop and then showPop restores the same state again. No caller needs to change: the constructor, showPop, setList2, setList3, hidePop and getNameById keep their signatures and results.

@@ -2,8 +2,11 @@
  * Shows a full-screen three-column province/city/region picker over the registration screen and
  * keeps its selection in fields and maps of the UserRegisterSetQYInfo it is given. Building the
  * popup reads the area.json asset through getJsonStr and getList and highlights the province whose
- * ID equals context.pro. The city and region columns start empty and are filled by setList2 and
- * setList3. reset zeroes the selection, the confirm button hands off to context.areaSearch, and
+ * ID equals context.pro. When such a province exists, its cities are put back in the city column
+ * with context.city highlighted, and the regions of that city in the region column with
+ * context.region highlighted, without touching mapArea. Otherwise the city and region columns
+ * start empty. Later they are filled by setList2 and setList3. reset zeroes the selection, the
+ * confirm button hands off to context.areaSearch, and
  * getNameById turns the mapArea IDs back into a dash-joined name.
  */
 package com.selnevex.yunbu.views;
@@ -49,8 +52,9 @@
 	private Button bt1, bt2;
 	
 	/**
-	 * The city and region adapters are built on these empty lists and show nothing until setList2
-	 * or setList3 passes real data.
+	 * The city and region adapters are built on these empty lists and show nothing until
+	 * setListData restores the saved province's cities and regions, or setList2 or setList3 passes
+	 * real data.
 	 */
 	private List<CityInfo> list2 = new ArrayList<CityInfo>();
 	private List<RegionInfo> list3 = new ArrayList<RegionInfo>();
@@ -113,7 +117,8 @@
 
 	public void showPop() {
 		// pw is null after hidePop, so showing again rebuilds everything: the JSON is re-read and
-		// the province highlight follows the current context.pro.
+		// the province, city and region columns follow the current context.pro, context.city and
+		// context.region.
 		if (pw == null) {
 			buildePop();
 		}
@@ -143,12 +148,14 @@
 
 		sqAdapter1 = new SqAdapter1(list1, context);
 
-		// Only the first province whose ID equals context.pro is highlighted; if none matches, for
-		// example when pro is 0 after reset, the adapter keeps its default index.
+		// Only the first province whose ID equals context.pro is highlighted, and its cities and
+		// regions are restored into the other two columns; if none matches, for example when pro
+		// is 0 after reset, the adapter keeps its default index and the other columns stay empty.
 		for (int i = 0; i < list1.size(); i++) {
 			ProvInfo pi = list1.get(i);
 			if(context.pro == pi.getProvinceID()){
 				sqAdapter1.setIndex(i);
+				restoreCities(pi);
 				break;
 			}
 		}
@@ -315,6 +322,55 @@
 		}
 		sqAdapter3.setList(List3);
 	}
+
+	/**
+	 * 恢复已选省份的市列表
+	 * 
+	 * Unlike setList2, mapArea is left as it is, so reopening the popup does not wipe the stored
+	 * city and region. The first city whose ID equals context.city is highlighted and its regions
+	 * are restored as well.
+	 * 
+	 * @param pi
+	 */
+	private void restoreCities(ProvInfo pi) {
+		List<CityInfo> cities = pi.getCity();
+		CityInfo selected = null;
+		//选中默认为 -1
+		sqAdapter2.setIndex(-1);
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo ci = cities.get(i);
+			if(ci.getCityID()==context.city){
+				sqAdapter2.setIndex(i);
+				selected = ci;
+				break;
+			}
+		}
+		sqAdapter2.setList(cities);
+		if (selected != null) {
+			restoreRegions(selected);
+		}
+	}
+
+	/**
+	 * 恢复已选市的区列表
+	 * 
+	 * Unlike setList3, mapArea is left as it is. The first region whose ID equals context.region
+	 * is highlighted.
+	 * 
+	 * @param ci
+	 */
+	private void restoreRegions(CityInfo ci) {
+		List<RegionInfo> regions = ci.getRegion();
+		//选中默认为 -1
+		sqAdapter3.setIndex(-1);
+		for (int i = 0; i < regions.size(); i++) {
+			if(regions.get(i).getRegionID()==context.region){
+				sqAdapter3.setIndex(i);
+				break;
+			}
+		}
+		sqAdapter3.setList(regions);
+	}
 	
 	/**
 	 * Only the highlights are dropped; the adapters keep their current lists, so the rows stay
